Following someone from a user list can put the wrong person in the wrong row. The task remembers only the clicked position. If the list is paged, refreshed or reordered while the request is in flight, the server's answer overwrites whichever user now sits at that index. One user disappears and another shows twice. The list is also written from the background thread, and a failed unfollow or follow can leave an empty entry behind. The answer should land on the user that was actually clicked, wherever that user is now. If that user has left the list, no other row should be touched.

Today followUser reads the entry at `position`, calls `ApiClient.followUser` or `ApiClient.unfollowUser` and adjusts the current user's following count. It then writes the result back with `adapter.users.getData().set(position, newUser)` while still on the background thread. updateRow repeats the same write on the UI thread, again at `position`, and calls `notifyDataSetChanged`. The only link between the click and the row that gets updated is that integer index.

The index is only correct while the list stays as it was at the moment of the click. A follow request is a network round trip, and a user list that pages or refreshes can easily change during it. Say the list is [A, B, C] and the user taps position 1, which is B. Before the reply arrives, a refresh puts D at the top, so the list is [D, A, B, C]. Under the present code both writes go to index 1. The list becomes [D, B', B, C]: A is gone and B shows twice, once with the new follow state and once with the old one.

There is a second, smaller problem in the same spot. The background write mutates the adapter's backing list off the UI thread while the adapter may be reading it to draw rows. It also runs when the API returns null. In that case the list entry becomes null, and updateRow shows the generic error toast but never puts the original user back. Since updateRow already does the write on the UI thread, the background write adds nothing except these hazards.

So I want followUser to stop touching the list altogether. It keeps making the request and adjusting the following count. It also remembers which User object was clicked, in a new field next to `position`. updateRow then works out the current row of that user and replaces only that row. After a null reply the list keeps the entry it had, and the toast appears as before.

To find the row, I check the cheap case first. If `position` is still inside the list and still holds the very same object, that is the row. Otherwise I scan the list for the same object by reference. That covers inserts, removals and reordering, as long as the adapter keeps its User instances. If a refresh replaced every object with a freshly parsed one, identity no longer works. The last pass therefore compares ids. I compare them through `String.valueOf(...)` so the check does not depend on whether `getId()` returns a primitive or a boxed or string value. It only uses `getId()` the way the file already does. If nothing matches, the clicked user is no longer listed. In that case I replace nothing and still call `notifyDataSetChanged`. The request itself succeeded, so an error toast would be wrong.

I considered a simpler option: compare the entry at `position` and give up if it differs. That would avoid the duplicate, but after any insert above the clicked row it would silently drop a successful follow. Another option is to disable the list or cancel the task on refresh. That needs changes in the adapter and gives a worse experience than finding the user. The lookup stays inside this class and keeps both callers unchanged. They still construct the task with the adapter and pass a single position, through `execute` or `executeOnExecutor`.

The early return for an index past the list end behaves as before. In that case `clicked` is never set and the result is null, so updateRow goes straight to the toast branch and never looks for a row. Whenever updateRow does get a non-null user, followUser went past the point where it stored `clicked`, so the lookup always has something to search for. After a caught IOException or ApiException the method still returns the user it read. The lookup finds that same object and sets it back in place, so the row is redrawn unchanged and there is no toast, just as the existing comment says. If the same user somehow appears twice, the first match is updated. That is the best guess without more information.

Back to the example with the new code. When updateRow runs, index 1 holds A, which is not the clicked B. The identity scan finds B at index 2, and the list becomes [D, A, B', C]. If the refresh instead produced fresh objects [A2, B2, C2], both the positional check and the identity scan fail. The id pass then matches B2 at index 1, and that row gets B'. With no change to the list at all, the positional check hits at once and the result is the same as today.

The class header comment now says that followUser swaps the list entry, and that updateRow relies only on the position field. Both statements become false, so I am rewriting that paragraph to describe the new split of work and the lookup order. The new field also gets a short comment saying what it holds and why.

A test should cover four cases. First, with an unchanged list the reply lands at the clicked position. Second, after an insert above the clicked row, the clicked user is updated and its neighbour is untouched. Third, after a refresh with new but equal-id objects, the id match picks the right row. Fourth, if the clicked user is gone, no row changes and no toast appears. The following-count adjustment should stay the same in all four cases. A further case should pin down that a null reply leaves the original entry in the list and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current user's follow state toward the user at a given adapter position, off the UI
- * thread, then redraws the list. followUser runs in the background, swaps the list entry for the
- * user the server returns and adjusts the current user's following count. updateRow runs on the UI
- * thread and relies on the position field that followUser set first.
+ * thread, then redraws the list. followUser runs in the background, calls the server and adjusts
+ * the current user's following count; it leaves the list alone. updateRow runs on the UI thread and
+ * swaps the list entry for the user the server returns. Because the list may have been paged,
+ * refreshed or reordered while the request was in flight, updateRow looks the clicked user up
+ * again: first at the clicked position, then anywhere in the list by identity, finally by id.
  */
 package com.dranodex.gifboom.util;
 
@@ -26,6 +28,11 @@
    * Set in doInBackground and read in onPostExecute, so one task instance serves one click.
    */
   private int position;
+  /**
+   * The list entry that was clicked, as read in doInBackground. updateRow uses it to find the row
+   * again if the entry is no longer at position by the time the server answers.
+   */
+  private User clicked;
 
   FollowTask(UserArrayAdapter adapter) {
     this.adapter = adapter;
@@ -55,6 +62,7 @@
     }
 
     newUser = adapter.users.getData().get(position);
+    clicked = newUser;
     try {
       // If the current user already follows this user, the click unfollows; otherwise it follows.
       if (UserRelationship.relationshipsOf(newUser).contains(UserRelationship.FOLLOWED_BY_CURRENT_USER)) {
@@ -69,7 +77,6 @@
           User.getCurrentUser().setFollowingsCount(User.getCurrentUser().getFollowingsCount() + 1);
         }
       }
-      adapter.users.getData().set(position, newUser);
     } catch (UnsupportedEncodingException e) {
       if (AppConfig.warnEnabled) {
         Log.e("UserArrayAdapter", "Failed to follow: ", e);
@@ -89,10 +96,40 @@
 
   protected void updateRow(User user) {
     if (user != null) {
-      adapter.users.getData().set(position, user);
+      int row = findRow();
+      // If the clicked user has left the list meanwhile, no other row is overwritten.
+      if (row >= 0) {
+        adapter.users.getData().set(row, user);
+      }
       adapter.notifyDataSetChanged();
     } else {
       Toast.makeText(adapter.activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Returns the index the clicked user has in the list now, or -1 if it is no longer listed.
+   */
+  private int findRow() {
+    int size = adapter.users.getData().size();
+    if (position < size && adapter.users.getData().get(position) == clicked) {
+      return position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (adapter.users.getData().get(i) == clicked) {
+        return i;
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      User candidate = adapter.users.getData().get(i);
+      if (candidate != null && sameId(candidate, clicked)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameId(User a, User b) {
+    return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+  }
 }
